The exam content always hooks up the countdown stream along with the other exam data, even for an exam that has no time limit. A host showing a practice or review exam has no way to opt out, so the composition stays tied to a timer that means nothing there.

Let whoever creates the exam content state that the exam is untimed. The countdown must then be left alone, whether the content is shown bare or inside the app theme. Everything else should be handled as before, and existing callers that state nothing must keep the timed content they get now.

For kind 0, the content takes six LiveData streams from the fragment's view model and hands each one, with the composer, to um.h0_2.Y. One of the six is timeLeftLive, sitting between navigationLive and resultLive, and nothing guards it. The only things a creator can supply are the fragment and the kind, and neither says anything about time. An exam without a limit therefore gets exactly the same hook-up as one with a running clock.

I expect Y to subscribe the composition to the stream it receives, though that should be checked against its body. If so, a view model that keeps posting to timeLeftLive probably wakes this content on each tick, including when no countdown is wanted. Even if the stream stays quiet, the content depends on data the host considers irrelevant. The need is small and specific: one stream of the six should be optional, and the choice belongs to whoever builds the content.

The tempting shortcut is another kind value, since kind already selects a branch. It does not fit. Any kind other than 0 already means the themed wrapper, so giving 2 a new meaning would change what such a value yields today. It would also mix two independent questions, whether to apply the theme and whether the exam is timed, and would need a separate value for each combination. A boolean field called timed, next to kind, keeps the two apart.

I also considered a mask choosing any subset of the streams. Nothing here suggests that questions, navigation, result, answers or state are ever unwanted, so that would be flexibility without a use. Asking the view model whether a limit exists is another route, but it would rest on something these lines do not offer. An explicit argument to a three-parameter constructor is the plainest form, and the two-parameter constructor stays and delegates with timed set to true. ExamFragment creates the content with itself and kind 1, so that call still compiles and still means timed content.

The part that is easy to miss is the wrapper. A non-zero kind does not touch the streams itself; it builds a nested instance with kind 0 and passes that to AppTheme.ThemedContent. If the nested instance were still built from the fragment and 0 alone, it would fall back to timed content and the option would silently do nothing in the themed case, which is the one the fragment uses. The nested construction therefore has to pass the wrapper's own value along. The other arguments to ThemedContent and the key given to jm.j_2.u have no reason to move.

Take a creator that passes the fragment and kind 1. At present the nested instance hands over questions, navigation, time left, result, answers and state, in that order, and with the new lines it does the same because timed is true. Now take the fragment, kind 1 and false. Today there is no such constructor, and the closest available call gives all six streams. With the new lines the nested instance carries false and hands over five: questions, navigation, result, answers and state. Kind 0 with false gives the same five without the theme.

One edge deserves care. Calls that take a composer are normally matched by position, so leaving one out of the middle shifts those after it. That is harmless while the choice is constant, and the field is final, but putting timed and untimed content in turn into the same running composition could match resultLive with state left by timeLeftLive. Moving the countdown to the end would lessen that, yet it would alter the order for existing callers, so I keep the order and document that the choice should hold for the life of a composition. The class comment that promises six streams also has to mention the five-stream case.

A test should pin down which streams reach Y, and in what order, for both values of timed with kind 0 and with kind 1. The kind 1 case with false matters most, since it catches a wrapper that drops the choice. A further check should confirm that the two-argument constructor leaves timed true.

@@ -1,8 +1,9 @@
 /*
  * Provides composable content for ExamFragment as a two-argument function that takes a composer
  * and a change mask, and the kind field picks the branch. Any kind other than 0 wraps a kind-0
- * instance in AppTheme.ThemedContent. Kind 0 passes six LiveData streams from the fragment's view
- * model, together with the composer, to um.h0_2.Y.
+ * instance in AppTheme.ThemedContent. Kind 0 passes LiveData streams from the fragment's view
+ * model, together with the composer, to um.h0_2.Y: all six for a timed exam, and five for an
+ * untimed one, which leaves timeLeftLive alone.
  */
 package app.exam;
 
@@ -22,11 +23,31 @@
 public final class ExamContentLambda extends Lambda implements Function2 {
     public final int kind;
     public final ExamFragment fragment;
+    // False for an exam without a time limit, whose content must not touch the countdown
+    public final boolean timed;
 
+    /**
+     * Creates content for a timed exam.
+     */
     public ExamContentLambda(ExamFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Creates content for a timed or an untimed exam.
+     *
+     * The choice should stay the same for the life of a composition: the streams are passed on in
+     * a fixed order, and leaving one out shifts the ones after it.
+     *
+     * @param fragment the fragment whose view model supplies the streams
+     * @param kind 0 for the bare content, anything else for the themed content
+     * @param timed whether the content follows the remaining time
+     */
+    public ExamContentLambda(ExamFragment fragment, int kind, boolean timed) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.timed = timed;
     }
 
     @Override
@@ -61,7 +82,10 @@
                     int index = ExamFragment.DEFAULT_INDEX;
                     um.h0_2.Y(fragment.getViewModel().questionsLive, composer);
                     um.h0_2.Y(fragment.getViewModel().navigationLive, composer);
-                    um.h0_2.Y(fragment.getViewModel().timeLeftLive, composer);
+                    // An untimed exam has no countdown to follow
+                    if (timed) {
+                        um.h0_2.Y(fragment.getViewModel().timeLeftLive, composer);
+                    }
                     um.h0_2.Y(fragment.getViewModel().resultLive, composer);
                     um.h0_2.Y(fragment.getViewModel().answersLive, composer);
                     um.h0_2.Y(fragment.getViewModel().stateLive, composer);
@@ -76,8 +100,10 @@
                     }
                 }
                 // The nested lambda gets kind 0, so the themed content is the LiveData branch
-                // above. A new instance is created on each run.
-                AppTheme.ThemedContent(false, jm.j_2.u(composer, -1510870544, new ExamContentLambda(fragment, 0)), composer, 48, 1);
+                // above. It also takes over the timed choice, which would otherwise be lost inside the
+                // theme. A new instance is created on each run.
+                ExamContentLambda content = new ExamContentLambda(fragment, 0, timed);
+                AppTheme.ThemedContent(false, jm.j_2.u(composer, -1510870544, content), composer, 48, 1);
                 return;
         }
     }
